In CareersAdapter, convert says twice which views make up an optional section: once in a branch that hides them and once in a branch that shows them. The job-growth row and the education section both do this, and a view forgotten in one branch would leave stale visibility on a recycled card. The save icon is also looked up several times, in two different ways. Make each section's visibility follow from one condition with its views listed once, and make view access consistent. What the cards display and how taps behave must stay exactly the same.

The visibility code in convert is written as mirrored branches. When growthRateValue is null, ll_job_growth and ruler_job_growth get makeGone, and otherwise the same two ids get makeVisible. The education section does the same with three ids, tv_education_level_header, ll_education_level_container and education_level_header_ruler. Nothing is wrong on screen today, because both branches of each pair name the same views. The weakness is that this agreement is kept by hand.

It matters because rows are recycled. If someone adds a view to a section and hides it in one branch but forgets to show it in the other, the view stays hidden on a row that was earlier bound to a career without that data. Such a mistake only shows after scrolling, so it is easy to miss. I want the condition and the list of views each stated once, so that the two directions cannot drift apart.

The lookups are awkward for a related reason. The code mixes helper.getView with helper.itemView.findViewById, and iv_favourite is fetched once as a View to set isEnabled, then twice more as an ImageView to set the image and the content description. BaseViewHolder.getView finds the view under the same itemView and caches it by id, so it returns the same object without repeating the search. One local favouriteIcon, typed as ImageView, covers all three uses. The two addOnClickListener calls keep their ids and their place between enabling the icon and setting its image.

For the sections I choose a small private extension on BaseViewHolder, setSectionVisible, which takes a Boolean and any number of view ids. It calls the makeVisible and makeGone extensions that the file already imports, so the visibility mechanism itself does not change. The holder library has its own setGone, which takes an id and a Boolean, but in this generation of the library true means visible, which reads backwards at the call site, and a later major version reverses that meaning. It also handles only one id per call, so the condition would be repeated for every view.

In the growth part, the visibility call runs first with growthRateValue != null, and the code that fills the row then sits under an if with the same test. That test has to stay, because growthRateValue is a local val and the null check is what lets the filling code treat it as a non-null number. Take a growth_rate of -3: today the else branch shows the row and its ruler, and then the arrow and text are filled in. With the new lines setSectionVisible receives true for the same two ids, and the same filling code follows. With a null growth_rate, both views are hidden and nothing is filled, before and after.

The education part reads item.education_attainment_levels twice, once for the loop and once for the visibility check, and the check then treats null and empty as separate cases with one outcome. Calling orEmpty on it, before the loop, gives one value that serves both purposes. For a null list, today the safe call skips the loop and the first half of the check hides the three views; with the new lines the loop runs over nothing and isNotEmpty is false, so the same three views are hidden. For a list with two levels, two EntryLevelEducationView rows are added and the section is shown, in both versions. The comment saying that null and empty lists both hide the section remains true.

Clearing the container with removeAllViews must stay ahead of the loop, and it does. The section's visibility is still set after the rows have been added. Once the header is reached by its id alone, the TextView import has no use left in the file, so it goes as well. LinearLayout is still needed for the container, where addView is called, and ImageView is still needed for the icon.

Nothing changes for callers. CareersFragment builds the adapter with CareersAdapter(), and neither the constructor nor the signature of convert is touched. The class is open, so I make the new function private; it then adds nothing to what a subclass inherits, and a subclass that calls super.convert gets the same result as before.

A useful test binds one holder several times in a row, since a single bind cannot reveal stale state. It should bind a career with growth and two education levels, then one with a null growth rate and a null list, then one with an empty list, and then the first career again. After each bind it should check the visibility of all five section views and the number of children in the container, which should be two after the last bind. It should also check the save icon's image and content description for a saved and an unsaved career.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,12 +27,8 @@
         val growthRateValue = item.growth_rate
         // A null growth rate hides both the growth row and its ruler, instead of showing an empty
         // value.
-        if (growthRateValue == null) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_job_growth).makeGone()
-            helper.itemView.findViewById<View>(R.id.ruler_job_growth).makeGone()
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_job_growth).makeVisible()
-            helper.itemView.findViewById<View>(R.id.ruler_job_growth).makeVisible()
+        helper.setSectionVisible(growthRateValue != null, R.id.ll_job_growth, R.id.ruler_job_growth)
+        if (growthRateValue != null) {
             // Zero or positive growth shows an up arrow and negative growth a down arrow. The text
             // shows only the magnitude, so -3 gives a down arrow beside 3 formatted through
             // discovery_percentage.
@@ -41,34 +36,40 @@
                     if (growthRateValue >= 0) R.drawable.discovery_ic_arrow_upward else R.drawable.discovery_ic_arrow_downward)
             helper.setText(R.id.tv_growth_value, mContext.getString(R.string.discovery_percentage,Math.abs(growthRateValue)))
         }
+        val favouriteIcon = helper.getView<ImageView>(R.id.iv_favourite)
         // The icon is enabled again on every bind, so a reused row is always tappable.
-        helper.getView<View>(R.id.iv_favourite).isEnabled = true
+        favouriteIcon.isEnabled = true
         helper.addOnClickListener(R.id.iv_favourite)
         helper.addOnClickListener(R.id.cv_career)
-        helper.itemView.findViewById<ImageView>(R.id.iv_favourite)
-                .setImageResource(if (item.isSavedItem) R.drawable.discovery_ic_save_selected
+        favouriteIcon.setImageResource(if (item.isSavedItem) R.drawable.discovery_ic_save_selected
                 else R.drawable.discovery_ic_save)
-        helper.itemView.findViewById<ImageView>(R.id.iv_favourite).contentDescription = mContext.getString(item.contentDesc)
+        favouriteIcon.contentDescription = mContext.getString(item.contentDesc)
         val educationViewContainer = helper.getView<LinearLayout>(R.id.ll_education_level_container)
         // The container is recycled, so it must be cleared first; otherwise binding a second
         // career would stack its education views under the first career's.
         educationViewContainer.removeAllViews()
-        item.education_attainment_levels?.forEach { educationLevel ->
+        val educationLevels = item.education_attainment_levels.orEmpty()
+        educationLevels.forEach { educationLevel ->
             val view = EntryLevelEducationView(mContext)
                     .bind(educationLevel.percent, educationLevel.level)
             educationViewContainer.addView(view)
         }
         // A null list and an empty list both hide the header, container and ruler, so no empty
         // section appears.
-        val educationLevels = item.education_attainment_levels
-        if (educationLevels == null || educationLevels.isEmpty()) {
-            helper.itemView.findViewById<TextView>(R.id.tv_education_level_header).makeGone()
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_education_level_container).makeGone()
-            helper.itemView.findViewById<View>(R.id.education_level_header_ruler).makeGone()
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_education_level_header).makeVisible()
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_education_level_container).makeVisible()
-            helper.itemView.findViewById<View>(R.id.education_level_header_ruler).makeVisible()
+        helper.setSectionVisible(educationLevels.isNotEmpty(), R.id.tv_education_level_header,
+                R.id.ll_education_level_container, R.id.education_level_header_ruler)
+    }
+
+    // Sets every view of an optional section on each bind, in both directions, so a recycled row
+    // never keeps the visibility of a previous item.
+    private fun BaseViewHolder.setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val view = getView<View>(viewId)
+            if (visible) {
+                view.makeVisible()
+            } else {
+                view.makeGone()
+            }
         }
     }
 
